In the vault browser, a folder card can only be renamed or deleted through the controls on the card itself. Someone moving through the grid with the keyboard can reach a card but has no direct key for either action, although F2 and Delete are what people expect from a desktop file browser. When a folder card has focus, F2 should start the same rename and Delete the same deletion as the card's own controls, once per key press and not again on release. All other keys, the card's look and its size should stay as they are.

The cell ends by emitting a DesktopFolderCard and giving it three handlers: openFolder for onClick, renameFolder for onRenameClick and deleteFolder for onDeleteCacheClick. Those parameters are the only way the cell lets anyone trigger the actions. Nothing here listens for key events, so an F2 or Delete press that the card leaves unused passes through this cell with no effect. The handlers themselves are ready to use, since they already carry the folder path and the shared state. What is missing is a second way to start them.

The cell is the right place for this, because it is where the handlers for one particular folder meet that folder's card. Listening higher up, at the grid, would mean working out which folder has focus and then building the same handlers again. Passing a modifier into DesktopFolderCard would be neat, but the call gives it none, and whether it accepts one has to be checked elsewhere. Wrapping the card in a Box that owns the key listener needs nothing new from the card.

The wrapper must not disturb the layout. A plain Box relaxes the minimum constraints for its child, so a card that relied on the grid cell's fixed width could shrink. Setting propagateMinConstraints to true hands the card the same minimum it receives today, and the Box then takes the card's size. The arguments to the card stay exactly the same, including itemHeight and isLargeIcons, so both view modes go through the same path and the mouse controls keep their handlers.

I use onKeyEvent and not the preview variant. It sees an event on its way up from the focused element, after anything inside the card has had its chance to consume it, so a control in the card keeps priority. It also works wherever focus sits inside the card. This does depend on the card, or something in it, being focusable; a clickable card normally is, but that is worth confirming in the running app. A card without focus gets no key events, so only one folder can respond.

The key decision goes into a small private function that takes the event and the two actions and returns whether the key was used. It ignores everything except KeyDown, because each press also produces a release and acting on both would start the action twice. Take a focused card for "a/b/docs". Today pressing F2 there does nothing in this cell. Afterwards the KeyDown runs renameFolder for "a/b/docs" and returns true, while the KeyUp returns false and runs nothing. Pressing the right arrow returns false both times, so focus movement in the grid is unaffected.

Returning true has one visible consequence: an F2 or Delete press handled by the card no longer travels on to outer key listeners. That is what I want, since one press should mean one thing. Modifier keys are not examined, so Shift+Delete behaves like Delete. I leave Backspace alone, because in file browsers it often means going up a level and should not start a deletion. Delete runs only the handler already used by the card's delete control, which by its name and arguments probably just fills in the state for a confirmation, so the key adds no shortcut past it.

The constructor and the invoke signature do not change, so DesktopVaultBrowser, which builds this cell, needs no adjustment. The header comment speaks only of click handlers, so it should mention the keys as well. A UI test should focus a card, press F2 and check that the rename state matches what a click on the rename control produces, then do the same for Delete. It should also check that releasing the key changes nothing further, that an unrelated key leaves both states alone, and that the card measures the same width as before in its grid cell.

@@ -2,14 +2,23 @@
  * Shows one subfolder entry of the vault browser grid as a DesktopFolderCard. It builds the
  * folder's full path from the current folder path and reads the view mode from the shared
  * MutableState values. It also creates click handlers for opening, renaming and deleting the
- * folder, and gives them the shared state those actions need.
+ * folder, and gives them the shared state those actions need. While the card has focus, F2 and
+ * Delete run the rename and delete handlers.
  */
 package app.welbera.calrebex.desktop.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.welbera.calrebex.desktop.state.DesktopVaultState
 
 class DesktopVaultBrowserFolderCell(
@@ -24,6 +33,18 @@
     private val deleteFolderContents: MutableState<Boolean>,
     private val propagateDeletion: MutableState<Boolean>,
 ) {
+    // Returns true only when the key was used, so every other key travels on to outer listeners.
+    private fun handleKey(event: KeyEvent, onRename: () -> Unit, onDelete: () -> Unit): Boolean {
+        // A press also sends a KeyUp; acting on both would run the action twice.
+        if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.F2 -> onRename()
+            Key.Delete -> onDelete()
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
     public operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Each item at this index must be a String folder name, or the cast throws
@@ -51,15 +72,21 @@
             DeleteFolderPrefill(fullSubPath, vaultState, folderToDelete, deleteFolderContents, propagateDeletion)
         }
 
-        DesktopFolderCard(
-            name = sub,
-            fullPath = fullSubPath,
-            itemHeight = cardHeight,
-            isLargeIcons = isLargeIcons,
-            vaultState = vaultState,
-            onClick = openFolder,
-            onRenameClick = renameFolder,
-            onDeleteCacheClick = deleteFolder
-        )
+        // The minimum constraints are passed on so the card is measured as if it had no wrapper.
+        Box(
+            modifier = Modifier.onKeyEvent { event -> handleKey(event, renameFolder, deleteFolder) },
+            propagateMinConstraints = true
+        ) {
+            DesktopFolderCard(
+                name = sub,
+                fullPath = fullSubPath,
+                itemHeight = cardHeight,
+                isLargeIcons = isLargeIcons,
+                vaultState = vaultState,
+                onClick = openFolder,
+                onRenameClick = renameFolder,
+                onDeleteCacheClick = deleteFolder
+            )
+        }
     }
 }
